Signing in through MyAccountFragment does not survive an interruption. Each time the screen is started again, the login form is rebuilt, so whatever the user was doing there is discarded. If login completes while the fragment is not allowed to pop, my settings or edit profile opens on top of the login screen, which should already be gone. Returning to the app should show the same form. A login that completes too early should close this screen and open the requested one once the fragment is resumed, even if the activity is recreated after saving its state in between. Device token registration must still happen immediately on login.

I start with the lifecycle. showUserLogin builds a new UserLoginFragment with newInstance and replaces whatever sits in account_fragment_container, and its comment says that it runs from onStart. A fragment goes through onStart every time its activity becomes visible again, not only the first time. A user who leaves the app briefly to look something up therefore returns to a fresh login child, and the instance that held the form is gone.

The second problem is in onLoginCompleted. For SHOW_MY_SETTINGS it calls showMySettings, which calls popFragment and then goMySettings. The comment on mIsAbleToPopFragment says that popFragment silently does nothing while the flag is false, and the flag is true only from onResume until onSaveInstanceState. Outside that window the pop is lost but the navigation still goes ahead. The comment inside showMySettings admits exactly this.

The window matters because the platform delivers an activity result after onStart and before onResume when the activity had been stopped. If the login child relies on another activity for part of the login, its completion can arrive exactly while the flag is false. A network response that arrives while the app is in the background has the same effect. I cannot tell from this class which of these UserLoginFragment uses, but the callback does nothing to rule out either of them.

The two problems belong together. If a child is waiting for an activity result, replacing it in onStart removes the instance that asked for the result just before the platform delivers it. Deferring the follow-up would help little if the child that reports the login has already been thrown away. Keeping the child and deferring the follow-up are therefore two halves of the same outcome: an interrupted sign-in that still finishes properly.

For the child, I keep a reference in mUserLoginFragment and return early from showUserLogin when childFragmentManager still finds that same instance under UserLoginFragment.TAG. I compare by identity rather than accept any fragment with the tag. After recreation the child manager restores its own instance, and that instance was not given this fragment as its listener by the present call. In that case the reference is null, so the code replaces the restored child as it does now.

For the follow-up, I record that a login has completed in mIsLoginFollowUpPending and put the pop and the navigation into one method, runLoginFollowUp. The method returns without effect unless a follow-up is pending and mIsAbleToPopFragment is true. The pop and the navigation therefore either both happen or both wait. A Boolean is enough, because mScreenToShow already says where to go and is read from the arguments, which outlive the instance.

The code suggests a simpler route, which is to pop with state loss allowed or to drop the flag check. I reject it because the flag exists precisely since the fragment manager rejects back-stack changes after state is saved. Forcing the navigation through at that moment would also risk losing the new screen if the process is recreated. Waiting for onResume costs the user nothing, since the screen is not in front of them before then.

onResume needs care. At present it pops whenever an account exists, and after a deferred login an account probably does exist, so an unchanged check would close the screen without opening settings. The pending case must come first, and the existing check becomes the other branch. For a user who is already signed in when the screen opens, nothing is pending, so the immediate pop stays as it is.

I do not run the follow-up directly inside onResume. The fragment manager is still dispatching the resume there, and if the navigation controller executes its transactions immediately, the nested execution would throw. Posting through mRoot lets the dispatch finish first. The posted block checks isResumed, so if the fragment is paused or removed before the block runs, nothing happens. The request then stays pending for the next onResume.

Take SHOW_MY_SETTINGS with a login that completes while mIsAbleToPopFragment is false. Under the present lines popFragment does nothing, goMySettings runs, and the login fragment remains on the back stack beneath settings. Under the new lines onLoginCompleted sets the pending flag and runLoginFollowUp returns at once. The next onResume sets mIsAbleToPopFragment to true and posts the follow-up, which pops this fragment and then calls goMySettings, so settings no longer sits above a leftover login screen.

Now take SHOW_EDIT_PROFILE with a login that completes while the fragment is resumed. The present lines pop, call goEditProfile and then register the device token. The new lines set the pending flag, and runLoginFollowUp clears it, pops and calls goEditProfile within the same call, before the token is registered. The order is the same as today. SHOW_LOGIN, SHOW_SIGN_IN and any unknown code still only pop, because the when has branches only for the two screens that need navigation.

Token registration stays in onLoginCompleted and is not deferred, since it concerns the account rather than the screen. In the deferred case this means that onRegisterDeviceToken runs before the navigation instead of after it. I accept that change, as delaying registration until the user returns would be worse. It still happens once for every login callback.

The pending flag also goes into the saved state and is read back in onCreate, so a follow-up that is waiting when the state is saved survives recreation. One limit remains. If login completes after the state has been written and the process then dies, the flag is lost with it. The restored fragment then takes the existing branch and simply closes if the account exists, which is a safe result although the requested screen does not open.

Tests should pin down the following behaviour. Stopping and starting the fragment must leave the same UserLoginFragment instance in the container, while recreating it must install a new one. A completion before onResume must cause no navigation until the fragment is resumed and the main looper has run, and then exactly one goMySettings or goEditProfile call. A second resume must not navigate again. Token registration must be observed as soon as onLoginCompleted returns, and a completion while resumed must keep its present order.

@@ -1,11 +1,13 @@
 /*
  * Hosts a login or sign-in screen in a child container and uses a screen code from its arguments
  * to decide where to go once login completes. onStart reads that code, which defaults to my
- * settings, and installs a UserLoginFragment that reports back through onLoginCompleted. Leaving
- * means popping the activity back stack through the entry named TAG, which is allowed only while
- * mIsAbleToPopFragment is true, between onResume and onSaveInstanceState. On resume the fragment
- * removes itself at once if an account already exists, or if the app is private and a login or
- * sign-in screen was asked for.
+ * settings, and installs a UserLoginFragment that reports back through onLoginCompleted. The
+ * installed child is kept when the fragment is stopped and started again. Leaving means popping
+ * the activity back stack through the entry named TAG, which is allowed only while
+ * mIsAbleToPopFragment is true, between onResume and onSaveInstanceState. A login that completes
+ * outside that window is remembered, and its follow-up runs after the next resume. Otherwise the
+ * fragment removes itself on resume if an account already exists, or if the app is private and a
+ * login or sign-in screen was asked for.
  */
 package com.ralvevex.app12931.fragment.account
 
@@ -33,6 +35,11 @@
         val TAG: String = MyAccountFragment::class.java.simpleName
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+
+        /**
+         * Saved-state key that tells whether a completed login still waits for its follow-up.
+         */
+        private const val LOGIN_FOLLOW_UP_PENDING_STATE = "LOGIN_FOLLOW_UP_PENDING_STATE"
 
         /**
          * These codes choose the follow-up in onLoginCompleted and are also passed to
@@ -63,9 +70,21 @@
     /**
      * True only from onResume until onSaveInstanceState, because the fragment manager rejects
      * back-stack changes after state is saved; while it is false, popFragment silently does
-     * nothing.
+     * nothing and runLoginFollowUp leaves its work for the next onResume.
      */
     private var mIsAbleToPopFragment = false
+
+    /**
+     * True from the moment a login completes until this fragment has been popped and the requested
+     * screen opened. It is part of the saved state, so a waiting follow-up survives recreation.
+     */
+    private var mIsLoginFollowUpPending = false
+
+    /**
+     * The login child installed by this very instance. It is null after recreation, because a child
+     * restored by the fragment manager was not created with this fragment as its listener.
+     */
+    private var mUserLoginFragment: Fragment? = null
 
     private var mMenuController: MenuController? = null
     private var mRoot: View? = null
@@ -85,6 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        mIsLoginFollowUpPending = savedInstanceState?.getBoolean(LOGIN_FOLLOW_UP_PENDING_STATE) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -120,55 +140,74 @@
     override fun onResume() {
         super.onResume()
         mIsAbleToPopFragment = true
-        // The flag is set first so this pop actually happens. A signed-in user therefore never
-        // sees the login screen, whichever code was requested.
-        if (mMenuController!!.accountManager.isAccountExist || isPrivateAppAndLoginScreen) {
+        if (mIsLoginFollowUpPending) {
+            // The pending login comes first, because the account check below would only close this
+            // fragment and forget the requested screen. The work is posted since the fragment
+            // manager is still dispatching the resume here.
+            mRoot?.post {
+                if (isResumed) {
+                    runLoginFollowUp()
+                }
+            }
+        } else if (mMenuController!!.accountManager.isAccountExist || isPrivateAppAndLoginScreen) {
+            // mIsAbleToPopFragment is set first so this pop actually happens. A user who was
+            // already signed in therefore never sees the login screen, whichever code was requested.
             popFragment()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_FOLLOW_UP_PENDING_STATE, mIsLoginFollowUpPending)
         mIsAbleToPopFragment = false
-    }
-
-    private fun showMySettings() {
-        Timber.d("showMySettings")
-        // The pop comes before navigation, so the settings screen is not stacked above this
-        // fragment; if popping is not allowed yet, only the navigation happens.
-        popFragment()
-        mMenuController!!.navigationController.goMySettings()
-    }
-
-    private fun showEditProfile() {
-        Timber.d("showEditProfile")
-        popFragment()
-        mMenuController!!.navigationController.goEditProfile()
     }
 
     private fun showUserLogin() {
         Timber.d("showUserLogin")
+        // onStart also runs when the user comes back to the app. The child is kept then, so that
+        // the form and any login in progress are not thrown away.
+        val installedFragment = mUserLoginFragment
+        if (installedFragment != null
+                && childFragmentManager.findFragmentByTag(UserLoginFragment.TAG) === installedFragment) {
+            return
+        }
         val fragment = UserLoginFragment.newInstance(mScreenToShow, this)
         // The commit runs immediately and is allowed after state is saved, since onStart can run
-        // when the state is already saved.
+        // when the state is already saved. It also replaces a child restored after recreation.
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.account_fragment_container, fragment, UserLoginFragment.TAG)
                 .commitNowAllowingStateLoss()
+        mUserLoginFragment = fragment
     }
 
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
-        // For example, SHOW_EDIT_PROFILE (2) pops this fragment and then opens edit profile, while
-        // any unknown code just pops.
+        mIsLoginFollowUpPending = true
+        runLoginFollowUp()
+        // The device token is registered after every login, whichever screen follows, and without
+        // waiting for a follow-up that has to be deferred.
+        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    /**
+     * Pops this fragment and opens the screen that was asked for, once per completed login. While
+     * popping is not allowed, neither step happens and the follow-up stays pending for onResume.
+     */
+    private fun runLoginFollowUp() {
+        Timber.d("runLoginFollowUp")
+        if (!mIsLoginFollowUpPending || !mIsAbleToPopFragment) {
+            return
+        }
+        mIsLoginFollowUpPending = false
+        // The pop comes before navigation, so the next screen is not stacked above this fragment.
+        popFragment()
+        // For example, SHOW_EDIT_PROFILE (2) opens edit profile, while the login and sign-in codes
+        // and any unknown code need nothing beyond the pop.
         when (mScreenToShow) {
-            SHOW_LOGIN, SHOW_SIGN_IN -> popFragment()
-            SHOW_EDIT_PROFILE -> showEditProfile()
-            SHOW_MY_SETTINGS -> showMySettings()
-            else -> popFragment()
-        }
-        // The device token is registered after every login, whichever screen follows.
-        mMenuController!!.onRegisterDeviceToken()
+            SHOW_EDIT_PROFILE -> mMenuController!!.navigationController.goEditProfile()
+            SHOW_MY_SETTINGS -> mMenuController!!.navigationController.goMySettings()
+        }
     }
 
     private fun popFragment() {
